The file browser tests only ever go one folder deep, and only from the root. Nothing checks that back climbs one level at a time from a folder two levels down, or that ".." in a nested folder leads to its parent rather than the root. Nothing checks that the new-entry dialog creates inside the open subfolder rather than the root. Rename is only tried on a file. These are the paths where a wrong current directory or parent would show up, so they should be covered.

Today the browsing test taps into folder A and reads its title and rows. It then taps "..", taps into b, and presses back twice. That proves going up from a first-level folder lands on the root, and that back at the root finishes. A browser that always went straight to the root, whatever the depth, would pass all of it. The same goes for one that found the parent by dropping a fixed piece of the path. The create test works in the root, except for its last part, which opens b, deletes b on disk and checks only that the list ends as "..". The rename test renames c.txt to d.txt. So the current directory below the first level, and renames of folders, are never exercised.

I want three new cases next to the existing ones, each reusing the helpers already here: tap, longPress, press, name, rows and title. No helper needs changing. The first and third cases set up extra entries on disk before start, the same way the delete test creates A/inside.js.

The first case builds A/inner with x.js inside. It taps A and then inner, and checks that the title is the absolute path of A/inner. It also checks that the rows contain both x.js and "..". I use contains rather than a full list because the one listing with ".." that I know of is an empty folder. Where ".." sorts beside real entries is not pinned anywhere, and I do not want to pin it by accident. Tapping ".." must give the title of A, not the root. After tapping inner again, back is pressed three times. The first press must show A and not finish, the second the root and not finish, and only the third finishes. With the present browser the first press from inner should give A. A jump to the root would already show root.getAbsolutePath() on the first press and fail the first title check.

The second case opens A and creates a file in.js with the positive button, then a folder sub with the neutral button, as the create test labels them. It checks that A/in.js is a file and that no in.js exists in the root. It checks that the list of A now contains in.js, that A/sub is a directory, and that the title is still A afterwards. Creating an entry should reload the current folder, not bounce the user back to the root. That is the awkward case the title check guards.

The third case renames folder b to e through entry 0 of the long-press menu. First it puts kept.js inside b, so the rename has to carry the contents. It checks that the prompt is prefilled with "b", that b is gone, and that e/kept.js is a file. The list must read A, e, c.txt, z.js. Here e is a folder, so it must sort among the folders ahead of c.txt and not fall in with the files. A and e compare the same way whether or not case is ignored, so the expected order does not depend on that detail of the sort.

Another way would be to stretch the existing browse and create tests with extra steps. But they already run several scenarios each, and the create test ends with the b folder deleted under the activity. Separate tests keep a failure pointing at one behaviour and keep setUp's four entries as the shared starting point.

There are a few edge cases. In the nested case, back is pressed without an idle in between, matching the existing browse test, which reads the title straight after onBackPressed. The rename case relies on File.renameTo moving a non-empty folder, which holds on the local file system Robolectric gives as external storage. None of the new cases touch the permission or snackbar flow. Each starts the activity the same way through start, so the cleared started intents do not matter to them.

The header comment says the file covers "moving between folders". I am widening it to say nested folders, so it still matches what the tests do. No existing check is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of aProjectManager, the file browser that opens on external storage: listing
- * order and icons, moving between folders, creating, renaming and deleting entries through
+ * order and icons, moving between nested folders, creating, renaming and deleting entries through
  * dialogs, opening files by extension, the storage permission flow and the settings switch. setUp
  * puts two folders and two files in the root before each test. start launches the activity and
  * clears its started intents, so later checks see only the intents the test causes. The helpers
@@ -148,6 +148,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * From two levels down, ".." and back both climb one folder at a time, and only back at the
+	 * root finishes.
+	 */
+	@Test
+	public void browseGoesUpOneLevelAtATimeFromNestedFolder() throws Exception {
+		new File(root, "A/inner").mkdir();
+		new File(root, "A/inner/x.js").createNewFile();
+		start();
+		tap("A");
+		tap("inner");
+		assertEquals(new File(root, "A/inner").getAbsolutePath(), title());
+		assertTrue(rows().contains("x.js"));
+		assertTrue(rows().contains(".."));
+		tap("..");
+		assertEquals(new File(root, "A").getAbsolutePath(), title());
+		tap("inner");
+		activity.onBackPressed();
+		assertEquals(new File(root, "A").getAbsolutePath(), title());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(root.getAbsolutePath(), title());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void createMakesFileOrFolderAndRefusesTakenName() {
 		start();
@@ -181,6 +208,25 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		name("lost.js");
 		assertEquals(Arrays.asList(".."), rows());
+	}
+
+	@Test
+	public void createInSubfolderLandsThereAndStaysThere() {
+		start();
+		// New entries go into the open folder, not the root, and the open folder stays shown.
+		tap("A");
+		activity.findViewById(R.id.btnNew).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		name("in.js");
+		assertTrue(new File(root, "A/in.js").isFile());
+		assertFalse(new File(root, "in.js").exists());
+		assertTrue(rows().contains("in.js"));
+
+		activity.findViewById(R.id.btnNew).performClick();
+		press(AlertDialog.BUTTON_NEUTRAL);
+		name("sub");
+		assertTrue(new File(root, "A/sub").isDirectory());
+		assertEquals(new File(root, "A").getAbsolutePath(), title());
 	}
 
 	@Test
@@ -194,6 +240,19 @@
 		assertFalse(new File(root, "c.txt").exists());
 		assertTrue(new File(root, "d.txt").exists());
 		assertEquals(Arrays.asList("A", "b", "d.txt", "z.js"), rows());
+	}
+
+	@Test
+	public void renameFolderKeepsContentsAndSortsAmongFolders() throws Exception {
+		// The file inside b must move with it when b is renamed.
+		new File(root, "b/kept.js").createNewFile();
+		start();
+		longPress("b", 0);
+		assertEquals("b", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+		name("e");
+		assertFalse(new File(root, "b").exists());
+		assertTrue(new File(root, "e/kept.js").isFile());
+		assertEquals(Arrays.asList("A", "e", "c.txt", "z.js"), rows());
 	}
 
 	@Test
